When the gift request for a restaurant throws, the task logs the error and then hands its callback an empty list, exactly what a restaurant without gifts could produce. A screen therefore cannot tell "no gifts here" from "could not load", and cannot offer a retry.

Let a caller optionally ask to be told about a failed load, with the restaurant id that was requested and the exception. In that case the failure notice replaces the normal result. Callers that do not ask for it must keep getting the empty list as today, and the progress bar must still go away.

The weakness sits between the catch block and the delivery. giftsForRestaurant starts as a new ArrayList, and the assignment from sendRequestGiftsForRestaurant only takes effect if that call returns. When it throws, the catch block writes to the log and prints the stack trace, and the variable still holds the empty list. deliverGiftsForRestaurant then calls taskPostExecute.onPostExecute(result) unconditionally. Nothing in the result says whether it came from the server or from the catch block.

That matters because the two situations call for different screens. An empty answer means the restaurant offers no gifts and the user can move on. A thrown exception means nobody knows what it offers, and a message with a retry is the honest reaction. GiftActivity creates this task with itself as the context and an anonymous TaskPostExecute, so today it has only the list to go by. The information exists for a moment in the catch block and is dropped there.

I want this to be opt-in. Adding a second method to TaskPostExecute is the obvious route, but it breaks the anonymous implementation in GiftActivity, which would no longer compile. Passing null as the result on failure keeps the signature, yet any callback that iterates the list would start crashing. So I add a separate one-method interface, TaskLoadFailed, and a three-argument constructor that takes it. The two-argument constructor stays and delegates with null, which means existing construction code compiles as it is and asks for nothing new.

The failure has to travel from the background step to the delivery step. Wrapping the result in a holder object would change what deliverGiftsForRestaurant accepts, and that method is protected, so a subclass may conceivably rely on its signature. Two private fields are lighter: loadError for the exception and failedRestaurantId for the id. Assuming the base class is an ordinary AsyncTask underneath, which its callbacks strongly suggest, fields set during doInBackground are safe to read in onPostExecute, and an instance runs only once, so there is no stale failure to reset.

In delivery, the listener is called only if loadError is set and a listener was given; in every other case the existing callback runs. I make it one or the other, not both. If the empty list also arrived after a failure, a screen would draw its "no gifts" state over the error message, or the reverse depending on order, and the caller would have to keep its own flag to sort that out.

Take restaurant 42 and a request that throws an IOException. Under the present lines the callback receives a list of size 0 and nothing else. With a listener supplied, onLoadFailed receives 42 and that same IOException, and onPostExecute on the callback is not called. With the old constructor, the same failure still ends in a list of size 0. Now let the request for 42 return normally with zero groups: loadError stays null, so the callback gets the empty list in all variants, and the listener stays silent, because that is a real answer.

The progress bar must not depend on which branch runs. The decrement of runningTaskCount and the dismissal sit after the call today, and they stay after the new if/else, so both outcomes reach them. With one task running, the counter is 1, the comparison 1 < 2 holds, the bar is dismissed and the counter ends at 0, after a failure as after a success. A listener that itself throws would skip that step, but a throwing callback does the same now, so I leave that ordering alone.

There are limits to note. The listener hears only about exceptions that leave sendRequestGiftsForRestaurant; if the helper swallows some errors and returns an empty or null list, those still go to the normal callback, and that remains to be checked in the helper. The id reported is the one used for the request, so the interface comment says that it is -1 when execute was given none. The class comment also needs amending, since it describes delivery as always calling the callback.

A test should pin down four things: a throwing request with a listener calls only the listener, with the right id and the same exception object; a throwing request without one delivers an empty list; a successful empty answer goes to the callback even when a listener is present; and the counter drops by one on each path. Whether GiftActivity then uses the listener to show a message is a separate step, since nothing forces it to change.

@@ -1,8 +1,10 @@
 /*
  * Requests gift items for one restaurant, given as an optional Integer execute argument, and
- * passes the grouped list of lists to the callback. onPreExecute shows the transparent progress
- * bar only when runningTaskCount was zero, and deliverGiftsForRestaurant calls the callback before
- * lowering the counter and dismissing when the old value was below 2.
+ * passes the grouped list of lists to the callback. If the request throws, an optional
+ * TaskLoadFailed listener is called instead of the callback; without a listener the callback
+ * gets an empty list. onPreExecute shows the transparent progress bar only when runningTaskCount
+ * was zero, and deliverGiftsForRestaurant calls the callback or the listener before lowering the
+ * counter and dismissing when the old value was below 2.
  */
 package com.calmelix.restcall.task;
 
@@ -22,12 +24,39 @@
 
     private Context context;
     private TaskPostExecute taskPostExecute;
+    private TaskLoadFailed taskLoadFailed;
+
+    // Set in the background when the request throws, read when the result is delivered
+    private Exception loadError;
+    private int failedRestaurantId;
 
     public interface TaskPostExecute {
         public void onPostExecute(List<List<GiftItem>> result);
     }
 
+    /**
+     * Told about a failed request, in place of TaskPostExecute. A restaurant that
+     * simply has no gifts is not a failure.
+     */
+    public interface TaskLoadFailed {
+        /**
+         * @param restaurantId the id that was requested, -1 if execute was given none
+         * @param error what the request threw
+         */
+        public void onLoadFailed(int restaurantId, Exception error);
+    }
+
     public GetGiftsForRestaurantAsyncTask(Context context, TaskPostExecute taskPostExecute) {
+        this(context, taskPostExecute, null);
+    }
+
+    /**
+     * @param taskLoadFailed called instead of taskPostExecute when the request fails;
+     *                       null to get an empty list in that case
+     */
+    public GetGiftsForRestaurantAsyncTask(Context context, TaskPostExecute taskPostExecute,
+                                          TaskLoadFailed taskLoadFailed) {
+        this.taskLoadFailed = taskLoadFailed;
         this.context = context;
         this.taskPostExecute = taskPostExecute;
     }
@@ -60,6 +89,9 @@
         try {
             giftsForRestaurant = JSonHelper.getInstance().sendRequestGiftsForRestaurant(restaurantId);
         } catch (Exception e) {
+            // Remember the failure, the empty list alone looks like "no gifts"
+            loadError = e;
+            failedRestaurantId = restaurantId;
             Log.e(TAG, "Error in getting gifts list, message:\n" + e.getMessage());
             e.printStackTrace();
         }
@@ -72,7 +104,11 @@
     }
     protected void deliverGiftsForRestaurant(List<List<GiftItem>> result) {
         super.onPostExecute(result);
-        taskPostExecute.onPostExecute(result);
+        if (loadError != null && taskLoadFailed != null) {
+            taskLoadFailed.onLoadFailed(failedRestaurantId, loadError);
+        } else {
+            taskPostExecute.onPostExecute(result);
+        }
         // Dismiss once the last running task finishes
         if (runningTaskCount-- < 2) {
             DialogHelper.dismissProgressBarTransparent();
